HostingScreen fails badly when something goes wrong. If `onResult` receives anything other than a `HostingSession`, the caller gets a bare `ClassCastException` that does not say what was expected. A null result is stored silently, and it only blows up with a `NullPointerException` when an observer happens to be registered.

In `onExit`, if stopping the server throws, the session is never dropped and the observer is never told the host went away.

Wanted: invalid results are rejected up front with a clear `IllegalArgumentException` and the current session is left alone. A failed server stop still finishes the exit and then reports the failure with context.

`onResult` first calls `super.onResult(result)` and then casts `result` straight to `HostingSession`. It stores the result in `this.session`, calls `HostedState.attach`, and, if the host has an observer, calls `observer.onMessage(newSession.getHost(), newSession.getTag())`. The file's own comment admits the weak spot: the cast is unchecked. A wrong type produces a `ClassCastException` that names no context. A null result is stored as is and then throws a `NullPointerException` at `getHost()`, but only when an observer is present. So the same bad input either passes silently or crashes, depending on whether an observer is present. When it crashes, `this.session` has already been overwritten with null and `attach` has already run.

I want a single, predictable failure for any bad result, raised before any state changes. That means checking `result` right after the `super` call, before `this.session` is assigned. Null gets an `IllegalArgumentException` that says a `HostingSession` was expected and the result was null. A non-null value of the wrong type gets an `IllegalArgumentException` that names `result.getClass().getName()`. Because both checks come before the assignment and before `attach`, a rejected result leaves the previous session in place.

I considered the other reading the comment suggests, which is to tolerate null and just skip the observer call. That would make the null case consistently silent. But a null session here means the screen is in the hosting state with nothing hosted, and nothing downstream can make sense of that. `onVisibilityChanged` would quietly route to `StateHolder`. Rejecting it loudly is more honest. This is a behaviour change callers can notice: a null result with no observer used to be accepted and is now rejected, and the exception type changes from `ClassCastException`/`NullPointerException` to `IllegalArgumentException`. The places that construct this screen only call `new HostingScreen()`, so they are unaffected.

Two examples. Suppose `onResult("abc")` is called. Today a `ClassCastException` is thrown from the cast, before anything is stored. Afterwards an `IllegalArgumentException` says a `HostingSession` was expected but got `java.lang.String`. Now suppose `onResult(null)` is called while an observer is registered. Today `this.session` becomes null, `attach` runs, and a `NullPointerException` escapes from `newSession.getHost()`. Afterwards the null is refused immediately, `this.session` keeps whatever it held, and `attach` is not reached.

`onExit` has the second gap. It reads the host, then calls `server.stop()` on the session's server if there is one. It then sets `this.session = null` and, when there is a host and an observer, calls `observer.onStart(host)`. If `stop()` throws, none of the cleanup after it happens. The screen keeps a reference to a half-stopped session, and the observer never learns the host is gone. A later `onVisibilityChanged(false)` could then navigate to `SyncWorker` with a host whose server is in an unknown state.

The fix is to catch a `RuntimeException` from `stop()` and remember it, wrapped in an `IllegalStateException` that says stopping the hosting server failed during exit, with the original as cause. The rest of the exit then runs as normal: the session is dropped and the observer is notified. After that the remembered failure is thrown. Only `RuntimeException` is caught, because the current code calls `stop()` with no `try` and without declaring anything, so it can only throw unchecked exceptions. I deliberately do not swallow the failure. The caller still gets an exception, just after the screen has reached a consistent state.

Restructuring the tail also means replacing the two early `return`s with nested `if`s. Otherwise a missing host or observer would skip the rethrow. The order of effects is unchanged when `stop()` succeeds: session cleared, then `onStart(host)` if both host and observer exist. The comment that the host is read before the session is cleared remains true. I extend it to say the exit completes even when stopping fails. The file header also gets a sentence on each new failure behaviour, so it no longer implies that a null result is simply stored.

One edge case: if `observer.onStart` itself throws after a stop failure, its exception propagates and the remembered stop failure is never thrown. That is the same as today for `onStart` failures, and I leave it alone. `onClear` and `onVisibilityChanged` are not touched.

Tests should pin down four things. A wrong-typed or null result throws `IllegalArgumentException` and leaves a previously set `session` untouched, with no observer call. A valid session still reaches `onMessage` with its host and tag. A server whose `stop()` throws still ends with `session` null and `onStart` called with the old host, followed by an `IllegalStateException` whose cause is the original exception. A successful stop throws nothing.

@@ -4,6 +4,11 @@
  * SyncWorker with the host, or to StateHolder when there is none. onExit stops the session's
  * server, drops the session and hands the old host to the observer's onStart. onClear always
  * navigates to StateHolder.
+ *
+ * onResult rejects anything that is not a HostingSession, including null, with an
+ * IllegalArgumentException before the current session is touched. If stopping the server fails
+ * in onExit, the exit still completes (session dropped, observer notified) and the failure is
+ * rethrown afterwards as an IllegalStateException.
  */
 package unnamed;
 
@@ -73,8 +78,19 @@
     @Override
     public void onResult(Object result) {
         super.onResult(result);
-        // The unchecked cast requires result to be a HostingSession. A null result is stored as
-        // is, but it throws at getHost() if an observer is present.
+        // Only a HostingSession is accepted. Anything else, including null, is rejected before the
+        // current session is replaced, so the screen keeps its previous state.
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "HostingScreen.onResult expects a HostingSession, but the result was null"
+            );
+        }
+        if (!(result instanceof HostingSession)) {
+            throw new IllegalArgumentException(
+                    "HostingScreen.onResult expects a HostingSession, but got "
+                            + result.getClass().getName()
+            );
+        }
         HostingSession newSession = (HostingSession) result;
         this.session = newSession;
         HostedState.attach(
@@ -95,26 +111,37 @@
     public void onExit() {
         super.onExit();
         // The host is read before the session is cleared, so the observer can still receive it
-        // afterwards.
+        // afterwards. A failure while stopping the server does not cut the exit short: it is
+        // remembered, the session is still dropped and the observer still notified, and only then
+        // is the failure thrown.
         HostingSession session = this.session;
         WebDavHost host = session == null
                 ? null
                 : session.getHost();
+        RuntimeException stopFailure = null;
         session = this.session;
         if (session != null) {
             HostServer server = session.getServer();
             if (server != null) {
-                server.stop();
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    stopFailure = new IllegalStateException(
+                            "Failed to stop the hosting server while exiting the hosting screen",
+                            e
+                    );
+                }
             }
         }
         this.session = null;
-        if (host == null) {
-            return;
+        if (host != null) {
+            EventObserver2 observer = getHost().getObserver();
+            if (observer != null) {
+                observer.onStart(host);
+            }
         }
-        EventObserver2 observer = getHost().getObserver();
-        if (observer == null) {
-            return;
+        if (stopFailure != null) {
+            throw stopFailure;
         }
-        observer.onStart(host);
     }
 }
